Opening the options chooser gets needlessly slow when the list is long and many options are already chosen. Every pre-selected id triggers a fresh walk through the options, so the work grows with the product of the two counts, and each row's size is also worked out several times while the content is laid out.

Opening the dialog should cost time roughly proportional to the number of options plus the number of pre-selected ids, with or without groups. Which options end up selected, including for duplicate or unknown ids, and the layout must stay as they are. Ids may be taken as they stand at construction.

The cost sits in two places that both run before the user sees anything. selectOptionCheckBox takes one id and searches for its button from index 0: through m_idArray when the options are flat, through m_xIdList when they come in groups. It stops at the first match, but an id near the end of the list pays for nearly the whole list, and an id that matches nothing pays for all of it.

One search is harmless. The trouble is that callers hand execute a whole set of already chosen ids, and it presumably calls selectOptionCheckBox once for each of them. Take 1000 options with all 1000 pre-selected: the searches make 1 + 2 + ... + 1000 comparisons, which is 500500. In group mode each comparison also fetches and unboxes a list element. All of this most likely runs on the event thread, where the user feels it as a delay before the dialog appears.

The second cost is in the content builders. For each button the present lines ask for getPreferredSize once to compare it with iMaxWidth, again if it is the new maximum, and again for setBounds. With iMaxWidth at 80 and a button 120 wide, that is three calls; with iMaxWidth at 120 and a button 100 wide, it is two. The group labels follow the same pattern. Swing generally has to measure text and icon to answer that question, so asking repeatedly for the same answer is wasted effort on every row.

For the search I want a map from id to button, filled while the buttons are created. Both builders already have the id and the button in hand at the moment they store into m_xAnyBtnArray, so no extra pass is needed. selectOptionCheckBox then becomes one get and, if something is found, one setSelected(true). It also stops caring whether the content is flat or grouped, because both builders fill the same map, and the two nearly identical loops collapse into a single path.

I considered turning the search around: put the pre-selected ids in a set and walk the buttons once. That is also linear, but it would move the selection logic out of the one-id method, and it would need extra care to select only the first of several buttons sharing an id. Sorting the ids for a binary search is worse, since the button array has to stay in display order. A map holds one entry per distinct id, which is small next to a Swing component per option.

Duplicate ids are the detail that is easy to get wrong. Today, with ids {4, 7, 4} and 4 pre-selected, the loop returns at index 0 and the third button is left alone. A plain put for every button would let the third one overwrite the first and move the selection to the bottom of the list. So registerButton stores a button only when its id is not yet in the map. With that rule, id 4 still resolves to the button at index 0, and the existing comment about duplicates on selectOptionCheckBox remains true.

The ordinary case is simple to trace. With ids {4, 7, 9} and 9 pre-selected, the present code compares 4, 7 and 9 and selects the button at index 2; the new code does one lookup and gets the same button. For an id of 5 the present code compares all three and does nothing, while the new code gets null back and does nothing. The keys are boxed Integers compared by value, so large ids behave the same as small ones. For the 1000-option example, 500500 comparisons become 1000 insertions and 1000 lookups.

One subtle difference is that the map records the flat ids as they are when the buttons are built, whereas the loop reads m_idArray at the time of the search. This matters only if someone changes the array between constructing the dialog and running it. Callers construct the dialog and execute it straight away, so I accept that, and a label is already fixed at construction in any case. m_xIdList still gets its entry for every grouped button, because selections are mapped back to ids by index.

For the widths, I read the preferred width once into a local and use it both for the maximum and for setBounds. Nothing between the present calls alters the component, so they should all return the same value. Math.max gives what the conditional gives: 80 and 120 yield 120, and 120 and 100 stay at 120. The row positions and the indent of 30 for grouped items are untouched.

A test should pin down behaviour rather than time. It should cover a pre-selected id in flat and in grouped content, a duplicated id where only the first button becomes selected, an id with no option that leaves everything unselected, and a negative or large id to confirm value comparison. Comparing button bounds for labels of different lengths would guard the layout. I would not assert on elapsed time, since that would be fragile.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import javax.swing.ButtonGroup;
@@ -83,6 +84,11 @@
      * empty in array mode.
      */
     private ArrayList<Integer> m_xIdList = new ArrayList<>();
+    /**
+     * First button built for each id, filled by both content builders, so that pre-selecting an
+     * id does not have to search through all options.
+     */
+    private final HashMap<Integer, JToggleButton> m_xBtnByIdMap = new HashMap<>();
     private String[] m_namesArray = null;
     
     /**
@@ -429,27 +435,22 @@
      */
     private void selectOptionCheckBox(int selectedId)
     {
-        if (!m_isContentByGroups)
-        {
-            for (int i = 0; i < m_idArray.length; i++)
-            {
-                if (m_idArray[i] == selectedId)
-                {
-                    m_xAnyBtnArray[i].setSelected(true);
-                    return;
-                }
-            }
-        }
-        else
-        {
-            for (int i = 0; i < m_xIdList.size(); i++)
-            {
-                if (m_xIdList.get(i).intValue() == selectedId)
-                {
-                    m_xAnyBtnArray[i].setSelected(true);
-                    return;
-                }
-            }
+        JToggleButton xAnyBtn = m_xBtnByIdMap.get(selectedId);
+        if (xAnyBtn != null)
+        {
+            xAnyBtn.setSelected(true);
+        }
+    }
+
+    /**
+     * Records the button under its id for selectOptionCheckBox. A later button with an id already
+     * recorded is skipped, so the first one in display order keeps the id.
+     */
+    private void registerButton(int iID, JToggleButton xAnyBtn)
+    {
+        if (!m_xBtnByIdMap.containsKey(iID))
+        {
+            m_xBtnByIdMap.put(iID, xAnyBtn);
         }
     }
 
@@ -490,11 +491,13 @@
             }
 
             m_xAnyBtnArray[i] = xAnyBtn;
+            registerButton(m_idArray[i], xAnyBtn);
             m_xContentPanel.add(xAnyBtn);
 
-            iMaxWidth = iMaxWidth < xAnyBtn.getPreferredSize().width ? xAnyBtn.getPreferredSize().width : iMaxWidth;
-
-            xAnyBtn.setBounds(10, 20*i, xAnyBtn.getPreferredSize().width, 20);
+            int iWidth = xAnyBtn.getPreferredSize().width;
+            iMaxWidth = Math.max(iMaxWidth, iWidth);
+
+            xAnyBtn.setBounds(10, 20*i, iWidth, 20);
 
             // Check boxes keep the Select All and Select None states current on each click; radio
             // buttons get no listener since those two buttons are hidden.
@@ -550,8 +553,9 @@
             JLabel xGroupLabel = new JLabel(xGroup.m_sName);
             m_xContentPanel.add(xGroupLabel);
 
-            iMaxWidth = iMaxWidth < xGroupLabel.getPreferredSize().width ? xGroupLabel.getPreferredSize().width : iMaxWidth;
-            xGroupLabel.setBounds(10, iGroup*20 + iCommon*20, xGroupLabel.getPreferredSize().width, 20);
+            int iLabelWidth = xGroupLabel.getPreferredSize().width;
+            iMaxWidth = Math.max(iMaxWidth, iLabelWidth);
+            xGroupLabel.setBounds(10, iGroup*20 + iCommon*20, iLabelWidth, 20);
 
             iGroup++;
 
@@ -578,9 +582,11 @@
                 m_xContentPanel.add(xAnyBtn);
                 // Keeps m_xIdList index-aligned with m_xAnyBtnArray.
                 m_xIdList.add(xRouteStage.m_iID);
-
-                iMaxWidth = iMaxWidth < xAnyBtn.getPreferredSize().width ? xAnyBtn.getPreferredSize().width : iMaxWidth;
-                xAnyBtn.setBounds(30, iGroup*20 + iCommon*20, xAnyBtn.getPreferredSize().width, 20);
+                registerButton(xRouteStage.m_iID, xAnyBtn);
+
+                int iWidth = xAnyBtn.getPreferredSize().width;
+                iMaxWidth = Math.max(iMaxWidth, iWidth);
+                xAnyBtn.setBounds(30, iGroup*20 + iCommon*20, iWidth, 20);
 
                 if (m_isMultiSelectMode)
                 {
